When the install or upgrade checks fail, JUnit reports a bare assertion error that doesn't say which row was wrong. The upgrade test also never confirms that its setup really removed rows 4 and 5. Failures should name the row or step at fault.

The shared check for the installed state first compares the list of texts, then loops over the rows. For each row it asserts the id, that it is not a favourite and that it has no timestamp, and none of those asserts carries a message. If the third row came back flagged as a favourite, assertFalse would throw an AssertionError with no text. The reader would have to work out from the line number and the loop which row and which property broke. The id check at least prints expected and actual values, but it does not say that the failing value belongs to the row with index 2.

The upgrade test has a quieter gap. It plants an older file by copying the asset and deleting rows with id greater than 3, then sets the version to 2. The number that delete returns is thrown away. If the asset ever held only three rows, or the delete matched nothing, the planted file would not be "older" in the intended way. The test would then be checking a file the script has nothing to restore, and it could pass without exercising the upgrade at all. The final version check also fails with only "expected 3 but was 2". It does not say that the upgrade script failed to move the version.

I want to keep the assertions as they are and add message overloads, assertEquals(String, long, long), assertFalse(String, boolean) and assertNull(String, Object), all from JUnit 4, which the file already uses. A custom matcher or a loop collecting every mismatch would be heavier than this file's style. In the loop I label each row by its expected id, i + 1, which is also how the comments describe rows. For the planted file I keep the delete count, close the database first so a failure does not leave it open, and then assert that exactly 2 rows were deleted. The wording says the failure lies in the setup, not in the helper.

No check is loosened. Every existing assertion still compares the same values, so passing runs behave exactly as now. With the change, a favourite flag on the third row fails with "shipped row 3 is marked as a favourite". A delete that matches no rows fails with "planting should delete rows 4 and 5", expected 2 but was 0. Before, that case could slip through as a passing upgrade test.

@@ -49,11 +49,13 @@
      * row has a favourite flag or a timestamp.
      */
     private static void assertShipped(List<Facts> factsList) {
-        assertEquals(SHIPPED, texts(factsList));
+        assertEquals("stored texts in id order", SHIPPED, texts(factsList));
         for (int i = 0; i < factsList.size(); i++) {
-            assertEquals(i + 1, factsList.get(i).getId());
-            assertFalse(factsList.get(i).getIsFav());
-            assertNull(factsList.get(i).getTimeStamp());
+            Facts facts = factsList.get(i);
+            String row = "shipped row " + (i + 1);
+            assertEquals(row + " has the wrong id", i + 1, facts.getId());
+            assertFalse(row + " is marked as a favourite", facts.getIsFav());
+            assertNull(row + " has a timestamp", facts.getTimeStamp());
         }
     }
 
@@ -120,14 +122,16 @@
             Files.copy(in, path.toPath());
         }
         SQLiteDatabase old = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        old.delete(MySQLiteHelper.TABLE_FACTS, MySQLiteHelper.COLUMN_ID + " > ?", new String[] {"3"});
+        int deleted = old.delete(MySQLiteHelper.TABLE_FACTS, MySQLiteHelper.COLUMN_ID + " > ?", new String[] {"3"});
         old.setVersion(2);
         old.close();
+        assertEquals("planting should delete rows 4 and 5", 2, deleted);
 
         // Opening at version 2 must bring back all five shipped rows and leave the file at version
         // 3.
         MySQLiteHelper helper = new MySQLiteHelper(context);
         assertShipped(helper.getAllFacts());
-        assertEquals(3, helper.getReadableDatabase().getVersion());
+        assertEquals("the upgrade should leave the file at version 3", 3,
+                helper.getReadableDatabase().getVersion());
     }
 }
